The marketing campaign tests cover the happy paths but leave several paths of the same screens unchecked. Nothing checks that declining the close dialog sends nothing, that the "暂存" draft button on the second step saves the head and lines, that going back from the second step keeps what was typed, that a search finding nothing empties the list, or that the card actions of a row other than the first ask by that row's own id. The suite should also check that the detail's product tab can be shown again after the stores tab. These are regressions a user would notice at once.

The test class drives the campaign list (CA102020) through a stub server. It checks the filter, the search, the card actions, the detail tabs, the two-step edit, a new campaign and the summary. The request checks follow the same pattern: clear the recorded requests, tap, then look for a JSON fragment in the bodies that `sent` joins for one action. Several paths of those same screens are never exercised, and I want to cover them without loosening any existing check.

The first gap is the close dialog. The main test taps "关闭" and confirms with `BUTTON_NEGATIVE`. It then expects a `closedMarketingCam` body with `closedflag` set to Y, and it expects the list to be asked again. The other answer of the dialog is never tapped. If declining also sent the close, a campaign would lose its budget although the user backed out. The existing suite would still pass. So I need a case that taps "关闭", answers `BUTTON_POSITIVE`, and requires zero `closedMarketingCam` requests, zero list reloads, the list still on top and the campaign still shown. After that the case confirms a second time and requires exactly one close.

"Exactly one" and "zero" are statements about counts, and `sent` cannot express them well. It returns the joined bodies, so an empty string means none, but it cannot tell one request from two. I therefore want a small `count` helper beside `sent`. It walks `host.server().getRequests()` with the same `r.actions().contains("WA00049/" + action)` test and returns how many requests match. I keep it next to `sent` and scoped the same way, so the two cannot drift apart. For example, after the declined close the list's reload gives `count(host, "getMarketingCamList")` as 0. Today the nearest check is `sent(...).length() > 0`, which cannot assert absence with a clear message.

The second gap is "暂存". The new-campaign case asserts that the second step shows "暂存" next to "提交", but only "提交" is ever tapped. A draft of a new campaign should carry the typed head (`vname`), an empty `mainid`, and the line under `bsavelist` for `MKMACAMPAIGNPRODUCT`. It should not go out as the submission, whose `submittype` is "1" for a new campaign. I tap "暂存" twice, for the same reason the existing tests tap "提交" twice: the first tap only takes the focus off the line and closes the keyboard. I assert on the body's content, not on a count, because I do not want the test to depend on how the focus tap is handled.

The third gap is going back from the second step. The head lives on the first activity and the second step only shows it. If the first step were rebuilt on return, the name typed there would be lost. The other tests go back through `titlepanel_leftBtn`, so I use the same button on the second step. I then assert that the first step is on top again, that its first text field still reads "2027春季新品推广", and that going forward once more shows that name on the second step. This mirrors the existing check that a fresh create opens empty: one proves nothing leaks in from elsewhere, the other proves nothing leaks out on the way back.

The fourth gap is an empty search result. `aSearchThatFindsFewerCampaignsThanTheOpenRowShowsThem` already covers a result shorter than the open row. A result with no rows at all is a further edge, because an adapter that assumes at least one row can fail differently from one that merely shrinks. I load the list answer and remove every row from `struct[0].list`, walking from the end so the indexes stay valid. I put that back as the answer, search, and require the list to stay on top with none of the three campaign names shown. I open the third row first, as the fewer-rows case does, so an open row also meets the emptied list.

Two tests already read a stub answer from `StartHost.DATA`, change it, and put it back. Each spells out `new JSONObject(new String(Files.readAllBytes(new File(StartHost.DATA, ...).toPath()), StandardCharsets.UTF_8))`. The empty-search case needs the same read, so I move it into a private `answer(path)` helper and let all three tests use it. The read itself does not change: same file under `StartHost.DATA`, same UTF-8 decoding, same `JSONObject`. The two existing tests therefore see exactly the JSON they see today. I considered copying the long expression a third time, but a single reader makes sure every test edits the same data the server started from.

The fifth gap is which id the card actions send. The main test only opens the first row and checks that "促销申请" asks with `{"id":"id","value":"MC001"}`. A row adapter that always took the first row's id would pass that test. The summary test does open "年货节终端陈列", but it checks stores, not the id sent. So I open the card of "年货节终端陈列", tap "促销申请", and require the body to carry an `id` parameter that is not MC001. I avoid asserting the second campaign's exact id, because I would only be guessing its value from the stub data. I also tap back and require the list on top, as the main test does after the related list.

The sixth point sharpens the stores case rather than adding a new one. That test switches to "参与门店" and checks that the products have gone, but it never switches back. A tab pager that rebuilt only the current page could show the stores under the products tab. Right after the first stores check, I tap "活动产品" and require "冬季保暖杯 350ml" shown and "华联超市 南京西路店" not shown. The lines after it then go back to the list as before, so the rest of that test runs unchanged.

I also need `assertFalse` for the checks that the draft is not the submission, that the empty search shows no campaign, and that the confirmed close reloads the list. I add its static import next to `assertEquals` and `assertTrue`. All other calls already appear in the file in the same form: `host.tap`, `host.tapText`, `host.type`, `host.top`, `host.server().clearRequests()`, `putAnswer`, `ShadowAlertDialog.getLatestAlertDialog()`, `DialogInterface` buttons, `R.id.titlepanel_leftBtn`, `R.id.titlepanel_rightBtn` and `R.id.search_content`. `JSONArray.remove(int)` is already used in the fewer-rows case.

Each new case runs in its own directory under `target`, as the existing ones do. That keeps stub state and recorded requests separate between tests and lets a failure point at one path. Each case also keeps the existing `try`/`finally host.stop()` shape.

I place the new cases next to the ones they extend. The declined close goes after the main test, the draft and back-navigation cases go after the second-step head test, the empty search goes after the fewer-rows search, and the other campaign's related list goes before the summary test. The suite then reads in the order of the screens.

Some behaviour is inferred from the existing tests rather than seen in the activities. That the non-confirming answer is `BUTTON_POSITIVE` follows from the main test confirming with `BUTTON_NEGATIVE`. That the dialog's decline leaves the card open for a second "关闭" is probably so, but it still has to be checked against the card row. For the draft, I require that `submittype` "1" is absent rather than naming the draft's own value, so the assertion rests only on the draft not being a plain submission.

Finally, none of the existing assertions are removed or weakened. Apart from the stores tab check and the two reads now going through `answer`, the existing tests keep their lines as they stand.

@@ -1,6 +1,7 @@
 package wa.android.marketingcam.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,6 +42,22 @@
 			}
 		}
 		return bodies.toString();
+	}
+
+	/** How many requests of the action went to the server. */
+	static int count(StartHost host, String action) {
+		int n = 0;
+		for (WAStubServer.Recorded r : host.server().getRequests()) {
+			if (r.actions().contains("WA00049/" + action)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** A stored answer of the stub server, to be changed by a test. */
+	private static JSONObject answer(String path) throws Exception {
+		return new JSONObject(new String(Files.readAllBytes(new File(StartHost.DATA, path).toPath()), StandardCharsets.UTF_8));
 	}
 
 	/** The text fields shown on the screen, in order. */
@@ -168,6 +185,33 @@
 	}
 
 	@Test
+	public void aCloseThatIsNotConfirmedSendsNothing() throws Exception {
+		StartHost host = new StartHost(new File("target/marketing-campaign-close-declined"));
+		try {
+			host.launch(null).run();
+			Activity list = host.tap("CA102020");
+			host.tapText("2026冬季新品推广");
+			host.server().clearRequests();
+			host.tapText("关闭");
+			host.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+			// declined: no close, the list is not asked again
+			assertEquals(0, count(host, "closedMarketingCam"));
+			assertEquals(0, count(host, "getMarketingCamList"));
+			assertEquals(list, host.top());
+			assertTrue(shown(list).toString(), shown(list).contains("2026冬季新品推广"));
+			// confirmed the second time, it is sent once
+			host.tapText("关闭");
+			host.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+			assertEquals(1, count(host, "closedMarketingCam"));
+			String closed = sent(host, "closedMarketingCam");
+			assertTrue(closed, closed.contains("{\"id\":\"mainid\",\"value\":\"MC001\"},{\"id\":\"closedflag\",\"value\":\"Y\"}"));
+			assertFalse(sent(host, "getMarketingCamList").isEmpty());
+		} finally {
+			host.stop();
+		}
+	}
+
+	@Test
 	public void theSecondStepShowsTheHeadFieldsOfItsTemplate() throws Exception {
 		StartHost host = new StartHost(new File("target/marketing-campaign-step2-head"));
 		try {
@@ -176,8 +220,7 @@
 			Activity create = host.tap(list.findViewById(R.id.titlepanel_rightBtn));
 			host.type(edits(create.getWindow().getDecorView(), new ArrayList<EditText>()).get(0), "2027春季新品推广");
 			// the products' template has a field in its head
-			JSONObject product = new JSONObject(new String(Files.readAllBytes(
-					new File(StartHost.DATA, "WA00049/getMarketingCamTemplate/product.json").toPath()), StandardCharsets.UTF_8));
+			JSONObject product = answer("WA00049/getMarketingCamTemplate/product.json");
 			product.getJSONArray("struct").getJSONObject(0).getJSONObject("template").getJSONArray("header").getJSONObject(0)
 					.getJSONArray("itemattribute").put(new JSONObject(
 							"{\"itemkey\":\"vdisplay\",\"itemname\":\"陈列要求\",\"itemtype\":\"stringtype\",\"allowempty\":\"Y\"}"));
@@ -190,6 +233,56 @@
 	}
 
 	@Test
+	public void aNewCampaignSavedAsADraftSendsItsHeadAndLines() throws Exception {
+		StartHost host = new StartHost(new File("target/marketing-campaign-draft"));
+		try {
+			host.launch(null).run();
+			Activity list = host.tap("CA102020");
+			Activity create = host.tap(list.findViewById(R.id.titlepanel_rightBtn));
+			host.type(edits(create.getWindow().getDecorView(), new ArrayList<EditText>()).get(0), "2027春季新品推广");
+			Activity step2 = host.tapText("下一步");
+			host.tapText("+ 增加明细");
+			List<EditText> line = edits(step2.getWindow().getDecorView(), new ArrayList<EditText>());
+			host.type(line.get(0), "春季保温壶 1L");
+			host.type(line.get(1), "800");
+			host.server().clearRequests();
+			host.tapText("暂存");
+			host.tapText("暂存"); // the first tap takes the focus off the line, as with the submit
+			String saved = sent(host, "submitMarketingCamData");
+			assertTrue(saved, saved.contains("{\"id\":\"mainid\",\"value\":\"\"}")
+					&& saved.contains("\"vname\":{\"itemkey\":\"vname\",\"realvalue\":\"2027春季新品推广\"}")
+					&& saved.contains("\"bsavelist\":{\"MKMACAMPAIGNPRODUCT\":[{\"actiondesc\":\"add\",\"bitemvaluelist\":"
+							+ "{\"product\":{\"itemkey\":\"product\",\"realvalue\":\"春季保温壶 1L\"}"));
+			// a draft is not the submission
+			assertFalse(saved, saved.contains("{\"id\":\"submittype\",\"value\":\"1\"}"));
+		} finally {
+			host.stop();
+		}
+	}
+
+	@Test
+	public void goingBackFromTheSecondStepKeepsTheHead() throws Exception {
+		StartHost host = new StartHost(new File("target/marketing-campaign-step2-back"));
+		try {
+			host.launch(null).run();
+			Activity list = host.tap("CA102020");
+			Activity create = host.tap(list.findViewById(R.id.titlepanel_rightBtn));
+			host.type(edits(create.getWindow().getDecorView(), new ArrayList<EditText>()).get(0), "2027春季新品推广");
+			Activity step2 = host.tapText("下一步");
+			host.tap(step2.findViewById(R.id.titlepanel_leftBtn));
+			assertEquals(create, host.top());
+			EditText name = edits(create.getWindow().getDecorView(), new ArrayList<EditText>()).get(0);
+			assertEquals("2027春季新品推广", name.getText().toString());
+			// forward again, the second step still shows it
+			step2 = host.tapText("下一步");
+			assertEquals(MarketEditNextActivity.class, step2.getClass());
+			assertTrue(shown(step2).toString(), shown(step2).contains("2027春季新品推广"));
+		} finally {
+			host.stop();
+		}
+	}
+
+	@Test
 	public void aSearchThatFindsFewerCampaignsThanTheOpenRowShowsThem() throws Exception {
 		StartHost host = new StartHost(new File("target/marketing-campaign-fewer"));
 		try {
@@ -197,8 +290,7 @@
 			Activity list = host.tap("CA102020");
 			host.tapText("会员日满减促销"); // the third row opens on its card actions
 			// the search finds one campaign only
-			JSONObject found = new JSONObject(new String(Files.readAllBytes(
-					new File(StartHost.DATA, "WA00049/getMarketingCamList.json").toPath()), StandardCharsets.UTF_8));
+			JSONObject found = answer("WA00049/getMarketingCamList.json");
 			JSONArray rows = found.getJSONArray("struct").getJSONObject(0).getJSONArray("list");
 			rows.remove(2);
 			rows.remove(1);
@@ -215,6 +307,32 @@
 	}
 
 	@Test
+	public void aSearchThatFindsNothingEmptiesTheList() throws Exception {
+		StartHost host = new StartHost(new File("target/marketing-campaign-none"));
+		try {
+			host.launch(null).run();
+			Activity list = host.tap("CA102020");
+			host.tapText("会员日满减促销"); // an open row meets the empty list
+			JSONObject found = answer("WA00049/getMarketingCamList.json");
+			JSONArray rows = found.getJSONArray("struct").getJSONObject(0).getJSONArray("list");
+			for (int i = rows.length() - 1; i >= 0; i--) {
+				rows.remove(i);
+			}
+			host.server().putAnswer("WA00049", "getMarketingCamList", found);
+			EditText words = (EditText) host.tap(list.findViewById(R.id.search_content)).findViewById(R.id.staffsearch_editText);
+			host.type(words, "秋季");
+			words.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+			host.run();
+			assertEquals(list, host.top());
+			List<String> texts = shown(list);
+			assertFalse(texts.toString(), texts.contains("2026冬季新品推广") || texts.contains("年货节终端陈列")
+					|| texts.contains("会员日满减促销"));
+		} finally {
+			host.stop();
+		}
+	}
+
+	@Test
 	public void theDetailsSecondTabShowsTheStoresThatTakePart() throws Exception {
 		StartHost host = new StartHost(new File("target/marketing-campaign-stores"));
 		try {
@@ -223,6 +341,9 @@
 			Activity detail = host.tap(detailButton(list, "2026冬季新品推广"));
 			host.tapText("参与门店");
 			assertTrue(shown(detail).toString(), shown(detail).contains("华联超市 南京西路店") && !shown(detail).contains("冬季保暖杯 350ml"));
+			// back on the first tab, the products again
+			host.tapText("活动产品");
+			assertTrue(shown(detail).toString(), shown(detail).contains("冬季保暖杯 350ml") && !shown(detail).contains("华联超市 南京西路店"));
 			// another campaign's tab shows its own stores
 			host.tap(detail.findViewById(R.id.titlepanel_leftBtn));
 			detail = host.tap(detailButton(list, "年货节终端陈列"));
@@ -239,6 +360,24 @@
 	}
 
 	@Test
+	public void anotherCampaignsPromotionApplicationsAreAskedByItsOwnId() throws Exception {
+		StartHost host = new StartHost(new File("target/marketing-campaign-related-other"));
+		try {
+			host.launch(null).run();
+			Activity list = host.tap("CA102020");
+			host.tapText("年货节终端陈列");
+			host.server().clearRequests();
+			Activity related = host.tapText("促销申请");
+			String asked = sent(host, "getMarketingCamRelatedList");
+			assertTrue(asked, asked.contains("{\"id\":\"id\",\"value\":\"") && !asked.contains("MC001"));
+			host.tap(related.findViewById(R.id.titlepanel_leftBtn));
+			assertEquals(list, host.top());
+		} finally {
+			host.stop();
+		}
+	}
+
+	@Test
 	public void theSummaryCardActionSendsASummaryOfTheCampaignWithItsStores() throws Exception {
 		StartHost host = new StartHost(new File("target/marketing-campaign-summary"));
 		try {
